TakeOutBusinessLayout repeats itself in ways that make it awkward to change safely. The choice between showing the rows and showing the no-data text is spelled out three times across two private methods, each with its own empty-list check. The loading image has two near-identical guarded toggles. The widget also keeps its own copy of the context and looks up its children through a variable that is only itself. Please simplify this so each display rule is stated once. Callers must see no difference: the same public methods, visibility, adapter calls and tap handling as today.

The core of this widget is one question asked whenever a page arrives: are there rows to show, or does the no-data text appear instead? Today that answer is spread over load, refresh and loadMore. The public load only branches on isRefresh and forwards; each private method then tests the list for null or empty on its own, and between them they set the recycler and mNoDataTV visibility in three separate pairs of calls.

Nothing there is wrong in its result. The weakness is that two of the three pairs are identical, the third is their mirror image, and nothing ties them together. If someone later decides that the title should follow the same rule, or that the recycler should be INVISIBLE rather than GONE, they have to find all three pairs and keep the mirror intact by hand. A missed pair would leave both views showing, or neither, on only one of the paths.

Laying out the four cases makes the real rule small. A non-empty list always shows the recycler and hides the text, whether it refreshes or appends. An empty or null refresh does the opposite. An empty or null append touches nothing at all. So visibility needs updating when it is a refresh or when there are rows, and the value to apply is simply whether there are rows. The adapter is called only when there are rows, and isRefresh picks which method.

That is the shape I want in load: compute hasRows once, call a small private setRowsVisible under the condition isRefresh || hasRows, return when there is nothing to hand over, then choose between the adapter's refresh and loadMore. The private refresh and loadMore disappear into it. They are private and load is what calls them, so folding them in has no effect on callers, and the three comments become one that describes all the cases together.

Take load(true, null), which the take-out home screen really does call on page 1. Under the present lines load goes to refresh, the null test is true, the recycler becomes GONE, mNoDataTV becomes VISIBLE, and the adapter is left alone. Under the new lines hasRows is false, isRefresh is true, so setRowsVisible(false) gives GONE and VISIBLE in the same order, and the method returns before reaching the adapter.

Now take load(false, null), which the same screen uses for later pages. At present loadMore returns at once. In the new version hasRows is false and isRefresh is false, so the visibility condition fails and the next test returns. With a list of two businesses and isRefresh false, hasRows is true, the recycler becomes VISIBLE, the text GONE, and the adapter's loadMore receives the same list, just as today. That case matters when an empty first page left the text showing.

I keep one existing oddity on purpose. An empty refresh hides the recycler without clearing the adapter, so old rows stay in it unseen, and a later non-empty append makes the recycler visible again and calls loadMore on the adapter with those rows probably still in place. That may deserve its own decision some day, but clearing the adapter would alter what users see, and this work should not. The merged comment keeps saying so plainly.

The loading image has the same flaw on a smaller scale. completeLoadMore and showLoading each check mLoadingIV for null and set one constant. I route both through a private setLoadingVisible that takes a boolean and holds the check once. Both public names stay, since the home screen calls each of them. I keep the null check rather than dropping it: it is probably redundant if the layout always contains iv_loading, but removing it would turn a silent no-op into a crash should that ever not hold.

I considered one general helper taking any view and a boolean, used for the loading image, the recycler and the text alike. It would either need the null check for all three, quietly making the recycler and text tolerant of a missing view where they throw today, or drop the check for the loading image. It would also leave the mirrored relation between recycler and text written out at the call site. Two helpers with specific names state the two rules better.

The set-up code carries a different kind of repetition. The constructor passes context to super and then stores it again in a private mContext, although every Android View already returns that same context from getContext(). The uses in initView are the inflater, the layout manager and the adapter, all of which run after super has returned, so getContext() hands them the identical object. The Context import stays, because the constructors still take one.

The local variable in initView is the same sort of echo. LayoutInflater.inflate with a non-null root and no third argument attaches the children and returns that root, so the variable holds this very widget. Calling findViewById directly searches the same tree and finds the same views. The comment above the method already explains that the children attach directly to this LinearLayout, so dropping the variable makes the code say what the comment says. It also leaves the View import without a purpose, so that goes.

The adapter's click listener is an anonymous class whose only content is a null check and a forwarded call. I turn it into a lambda, a form the home screen already uses for its own listener, so the language level allows it. The adapter's type is probably an interface with that single method, like its counterpart here; that is worth confirming by compiling. The timing must not shift: the lambda reads the mListener field when a tap happens, not when it is created, so the comment about listeners set late stays true.

What I avoid is passing mListener::onClickLink to the adapter. It looks shorter, but a bound method reference evaluates its receiver immediately, and during construction mListener is still null, so it would throw a NullPointerException before the widget exists. Handing the adapter a fresh listener from setOnClickTakeOutBusinessListener would avoid that but spreads the wiring over two places, which is the opposite of the goal here.

A test for this should pin behaviour rather than structure. I would cover load with both values of isRefresh against null, an empty list and a non-empty list, checking the visibility of the recycler and the no-data text after each, plus the sequence of an empty refresh followed by a non-empty append. An empty append after a filled refresh should leave the recycler visible. One more case sets the click listener after construction and checks that the link arrives, and showLoading followed by completeLoadMore should end at GONE.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 import java.util.List;
 
 public class TakeOutBusinessLayout extends LinearLayout {
-
-    private Context mContext;
 
     private TextView mTitleTV;
     private TextView mNoDataTV;
@@ -86,14 +83,16 @@
      * Hides the loading image; pairs with showLoading around an append request.
      */
     public void completeLoadMore() {
+        setLoadingVisible(false);
+    }
+
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (mLoadingIV != null) {
-            mLoadingIV.setVisibility(GONE);
-        }
-    }
-
-    public void showLoading() {
-        if (mLoadingIV != null) {
-            mLoadingIV.setVisibility(VISIBLE);
+            mLoadingIV.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -108,8 +107,6 @@
     public TakeOutBusinessLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.mContext = context;
-
         initView();
     }
 
@@ -118,28 +115,24 @@
      * lookups below find them.
      */
     private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.layout_takeout_business, this);
-
-        mTitleTV = view.findViewById(R.id.tv_title);
-        mNoDataTV = view.findViewById(R.id.tv_no_data);
-        mLoadingIV = view.findViewById(R.id.iv_loading);
-
-        mBusinessRecycler = view.findViewById(R.id.recycler_business);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_takeout_business, this);
+
+        mTitleTV = findViewById(R.id.tv_title);
+        mNoDataTV = findViewById(R.id.tv_no_data);
+        mLoadingIV = findViewById(R.id.iv_loading);
+
+        mBusinessRecycler = findViewById(R.id.recycler_business);
         // With nested scrolling off, an enclosing scroll container moves the whole list rather
         // than the recycler scrolling by itself.
         mBusinessRecycler.setNestedScrollingEnabled(false);
-        mBusinessRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mTakeOutBusinessAdapter = new TakeOutBusinessAdapter(mContext);
+        mBusinessRecycler.setLayoutManager(new FullyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mTakeOutBusinessAdapter = new TakeOutBusinessAdapter(getContext());
         mBusinessRecycler.setAdapter(mTakeOutBusinessAdapter);
         // mListener is read at tap time, so a listener set after construction still gets links,
         // and taps before one is set are dropped.
-        mTakeOutBusinessAdapter.setOnClickTakeOutBusinessListener(new TakeOutBusinessAdapter.OnClickTakeOutBusinessListener() {
-            @Override
-            public void onClickBusiness(String link) {
-                if (mListener != null) {
-                    mListener.onClickLink(link);
-                }
+        mTakeOutBusinessAdapter.setOnClickTakeOutBusinessListener(link -> {
+            if (mListener != null) {
+                mListener.onClickLink(link);
             }
         });
     }
@@ -170,43 +163,32 @@
     }
 
     /**
-     * An empty or null page changes nothing, so earlier rows stay shown; a non-empty page also
-     * hides the no-data text in case the first page was empty.
-     */
-    private void loadMore(List<TakeOutBusiness> list) {
-        if (list == null || list.isEmpty()) {
+     * The recycler and the no-data text take turns: showing one always hides the other.
+     */
+    private void setRowsVisible(boolean visible) {
+        mBusinessRecycler.setVisibility(visible ? VISIBLE : GONE);
+        mNoDataTV.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * isRefresh true replaces the rows with a first page; false appends the page.
+     * An empty or null first page shows the no-data text without clearing the adapter, so old rows
+     * remain in it unseen. An empty or null appended page changes nothing, so earlier rows stay
+     * shown; a non-empty one also hides the no-data text in case the first page was empty.
+     */
+    public void load(boolean isRefresh, List<TakeOutBusiness> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (isRefresh || hasRows) {
+            setRowsVisible(hasRows);
+        }
+        if (!hasRows) {
             return;
         }
-        mBusinessRecycler.setVisibility(VISIBLE);
-        mNoDataTV.setVisibility(GONE);
-
-        mTakeOutBusinessAdapter.loadMore(list);
-    }
-
-    /**
-     * An empty or null list hides the recycler and shows the no-data text without clearing the
-     * adapter, so old rows remain in it unseen.
-     */
-    private void refresh(List<TakeOutBusiness> list) {
-        if (list == null || list.isEmpty()) {
-            mBusinessRecycler.setVisibility(GONE);
-            mNoDataTV.setVisibility(VISIBLE);
+
+        if (isRefresh) {
+            mTakeOutBusinessAdapter.refresh(list);
         } else {
-            mBusinessRecycler.setVisibility(VISIBLE);
-            mNoDataTV.setVisibility(GONE);
-
-            mTakeOutBusinessAdapter.refresh(list);
-        }
-    }
-
-    /**
-     * isRefresh true replaces the rows with a first page; false appends the page.
-     */
-    public void load(boolean isRefresh, List<TakeOutBusiness> list) {
-        if (isRefresh) {
-            refresh(list);
-        } else {
-            loadMore(list);
+            mTakeOutBusinessAdapter.loadMore(list);
         }
     }
 
